When a meal period has a sample but its peak reading is missing, or only one of its two colors is set, the peak cell in the multi-day table quietly falls back to "-" or a theme color. Nothing tells a developer that the data was incomplete. Leave a log warning naming the period and the missing fields, without repeating it on every redraw or logging glucose values.

The peak cell resolves three things independently. `glucose` becomes "-" when `sample?.peak` yields nothing, `textColor` falls back to `AppTheme.color.text`, and `bgColor` falls back to `AppTheme.color.cellBackground`. Each safe-call chain treats a null `sample` and a null field inside a real `sample` alike. As a result, an ordinary empty period and a damaged sample can produce the same cell. If only one color is present, the cell pairs a sample color with a theme color, which may be hard to read, and again nothing records why.

I want to keep what is drawn and add a warning beside these fallbacks. A small function, `missingPeakFields`, returns the names of the absent fields, and the slot logs them when the list is not empty. A null `sample` returns an empty list, because a period without data is normal and would only add noise. A sample with neither color set is not reported for its colors either, since I read that as a request for the plain theme look. Only a half-set pair counts as a gap.

Calling `Log.w` directly in the slot would write a line on every recomposition. A `LaunchedEffect` keyed on `label` and the list of names avoids that: lists compare by content, so an equal list computed again does not restart the effect. I prefer the list to `sample` as a key, because a new sample with the same gaps has nothing new to say. The warning does appear again if the row leaves the composition and returns, or if the label changes with the language, and I accept both. The message uses `label`, so it carries the text the user sees on screen. It names fields only, because glucose readings are health data and do not belong in a log.

Take a sample labelled "Lunch" with a null `peak`, a null `textColor` and a valid `bgColor`. Today the cell shows "-" in the theme text color on the sample's background, and nothing is logged. With the change the cell looks the same, and the log has one warning: Peak cell for "Lunch" has a sample without peak, textColor. If "Lunch" has a null `sample`, the cell shows "-" on theme colors as before, and the log stays silent.

Tests should pin down that a null sample, a complete sample, and a sample with a peak but no colors log nothing, that each half-set pair names the absent color, and that recomposing with the same gaps does not add a second warning. They should also confirm that no reading appears in the message. I still have to check which of these fields the sample model declares nullable. If `peak` can never be null there, that check simply never fires, and the compiler probably warns about the comparison.

@@ -7,6 +7,7 @@
  */
 package app.meal
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +108,18 @@
         },
         afterMeal = {
             val glucose = sample?.peak?.formatFloat(places = 1) ?: "-"
+            // The fallbacks in this cell hide an incomplete sample, so the missing fields are
+            // logged, once per set of gaps rather than on every recomposition. Only field names
+            // are written, never the readings.
+            val missingFields = missingPeakFields(sample)
+            LaunchedEffect(label, missingFields) {
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        "CGMMultiDaySampleTable",
+                        "Peak cell for \"$label\" has a sample without ${missingFields.joinToString()}"
+                    )
+                }
+            }
             val textColor =
                 sample?.textColor?.toInt()?.let { colorResource(it) } ?: AppTheme.color.text
             val bgColor = sample?.bgColor?.toInt()?.let { colorResource(it) } ?: AppTheme.color.cellBackground
@@ -154,3 +168,19 @@
         null
     )
 }
+
+/**
+ * Names the fields whose absence leaves the peak cell incomplete although the period has a sample.
+ * A null sample is an ordinary empty period and gives no names. A color counts as missing only when
+ * the other one is set, since a sample with neither simply takes the theme colors.
+ */
+private fun missingPeakFields(sample: CGMMultiDayMealSampleItem?): List<String> {
+    if (sample == null) return emptyList()
+    val hasTextColor = sample.textColor != null
+    val hasBgColor = sample.bgColor != null
+    return buildList {
+        if (sample.peak == null) add("peak")
+        if (hasBgColor && !hasTextColor) add("textColor")
+        if (hasTextColor && !hasBgColor) add("bgColor")
+    }
+}
